Tapping a community row can report the wrong region, or an index past the end of the list. The adapter remembers each row's position only when the row is drawn. The list is changed in place and then redrawn, so for a short time after each change a visible row still carries its old index. A tap in that window makes the screen pick a neighbouring community, or fail if the list got shorter. A tap should always name the region the row shows at that moment. A tap on a row that has no valid place in the list yet should be ignored.

The click path works like this today. Each bind writes the bound position into the root view's tag with `holder.itemRoot.setTag(position)`. The click handler set up when the row is created passes the clicked view straight to `listener.onItemClick(v)`. The listener has no other way to learn which region was tapped, so it reads that tag and uses it as an index into the shared list. The selection screen builds the adapter with a lambda over its own `communities` list, so it probably indexes `communities` with the tag value.

The weakness is when the tag is written. It happens only in `bindCommunityViewHolder`. The list is held by reference, and callers are expected to change it in place and then call `refresh`, which only calls `notifyDataSetChanged()`. That call schedules a rebind but does not do it. Until the next layout pass, every visible row still has the tag from its previous bind. Nothing in the click handler checks whether that number still means anything.

Take the list [A, B, C], with row 1 showing B and tagged 1. The caller removes A in place and calls `refresh`. If the user taps before the next layout, the listener gets tag 1 and looks up index 1 in the new list [B, C], which is C. A different community from the one on screen gets selected. Or the user taps the last row, tagged 2, after the list has shrunk to two items. The lookup then asks for index 2 of a two-element list and throws, probably in the caller.

RecyclerView already tracks this state. `getAdapterPosition()` on the holder gives the row's position in the adapter's current data. While a full data change is pending and the row has not been laid out again, it returns `RecyclerView.NO_POSITION`. That is exactly the window where the stored tag cannot be trusted. So the fix is to ask the holder at click time, not rely on the value written at bind time.

I keep the listener's signature and the tag as the way the position reaches the caller. `OnItemClickListener.onItemClick(View)` is what the selection screen implements, and it reads the tag. Changing it to pass an int or the region would force a change in that caller, and the task does not need one. Instead, right before calling the listener, the handler writes the holder's current adapter position into the clicked view's tag. Every caller that reads the tag today keeps doing so and now gets a fresh value.

The handler needs the holder, so the local holder in `createCommunityViewHolder` becomes `final`. That matches the anonymous-class style the file already uses. The existing null-listener behaviour stays the same: a null listener still means taps do nothing. I turn that check into an early return so the position logic is not nested inside it.

Two cases must drop the tap. The first is `NO_POSITION`, the pending-rebind window described above. The second is a position at or beyond `getItemCount()`. That can happen if a caller shrinks the list in place and the tap arrives before `refresh` has even been called, because the holder's position then lags the list while `getItemCount()` reads the list's current size. Comparing against `getItemCount()` rather than `regions.size()` keeps the existing null-list rule in one place. A dropped tap is harmless: the row rebinds on the next layout and the user can tap again.

I considered reading the tag in the handler and checking it against `regions.size()`. That catches the out-of-range crash but not the wrong-item case, where the stale index is in range and points at a different region. Only the holder's live position fixes both.

The bind still writes the tag. Anything else that reads the tag between bind and click keeps working, and the value written at click time will normally be the same. The comments need updating. The bind comment should say the click path rewrites the tag. The class header promises that bind alone fills the tag, so it should also say that taps during a pending refresh are ignored. `refresh` and the listener interface get short notes saying what the tag means when a click is delivered.

A test should fill the adapter with three regions and lay it out. It then removes the first region from the backing list and calls `refresh`, and performs a click on the row that showed the second region before the layout runs. The listener should not be called. After the layout, clicking that row should deliver tag 0, which is the index of B in the new list. A second test shrinks the list from three to two items without calling `refresh`, clicks the third row, and expects no callback rather than a tag of 2. A plain click on an unchanged list should still deliver the same tag the bind wrote.

So under the new code, the first example gives no callback during the stale window, then index 0 for B once the row is rebound. The second example gives no callback instead of index 2. On an unchanged list, every tap reports the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of community regions in a RecyclerView, one row per region with its community name
- * and city. Each row is inflated in the create path, which also attaches the click handler. Each
- * bind stores the row's position as the root view's tag, so the listener receives only the clicked
- * view and must read that tag to know which region was tapped. The list is held by reference, so
- * callers change it in place and call refresh to redraw.
+ * and city. Each row is inflated in the create path, which also attaches the click handler. The
+ * listener receives only the clicked view and must read the root view's tag to know which region
+ * was tapped. The tag is written on every bind and written again with the row's current adapter
+ * position just before the listener runs. The list is held by reference, so callers change it in
+ * place and call refresh to redraw. Taps that land after such a change but before the row has been
+ * laid out again have no valid position and are ignored instead of reporting a stale index.
  */
 package com.hikvision.organization.adpter;
 
@@ -44,21 +46,35 @@
         return createCommunityViewHolder(parent, viewType);
     }
 
+    /**
+     * Redraws every row after the list has been changed in place. Until the next layout pass the
+     * rows have no valid position, so taps in that window do not reach the listener.
+     */
     public void refresh() {
         notifyDataSetChanged();
     }
 
     public CommunityVH createCommunityViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.community_searchitem, parent, false);
-        CommunityVH holder = new CommunityVH(view);
+        final CommunityVH holder = new CommunityVH(view);
         // The listener is checked when the click happens, not when the row is created, so a null
         // listener just makes taps do nothing.
         holder.itemRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v);
+                if (listener == null) {
+                    return;
                 }
+                // The position stored at bind time goes stale as soon as the list is changed and
+                // refresh is called, until the row is bound again. Ask the holder for its current
+                // position instead, and drop taps that land while the row has none or points past
+                // the end of the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                v.setTag(position);
+                listener.onItemClick(v);
             }
         });
         return holder;
@@ -68,7 +84,9 @@
         holder.nameView.setText(regions.get(position).getCommunityName());
         holder.regionView.setText(regions.get(position).getCity());
         // The tag is the Integer adapter position. It is rewritten on every bind, so a recycled
-        // row reports its current index rather than the one it was created for.
+        // row reports its current index rather than the one it was created for. The click handler
+        // rewrites it once more just before the listener runs, in case the list changed after
+        // this bind.
         holder.itemRoot.setTag(position);
     }
 
@@ -79,6 +97,10 @@
     }
 
 
+    /**
+     * Receives the tapped row's root view. Its tag holds the Integer position of the tapped region
+     * in the list as it is at the moment of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view);
     }
